The album list always starts with the "all photos" album, but the bucket albums after it come in whatever order the hash map gives. A picker screen therefore cannot promise its users a sensible list, and the position of an album says nothing about it. Let the caller choose how the bucket albums are ordered: by most recent photo, by name, or by number of photos, largest first. Albums without a name should go last when ordering by name. The "all photos" album stays first in every case, and callers that ask for no order must get exactly what they get today.

The loader puts the top album into the result and then walks the key set of bucketAlbums, adding one album per key. That map is a HashMap, so the sequence is decided by the hash of each bucket id string and by the table size. Nothing about the photos, the folder name or the size of an album plays any part in it. The comment above that loop already admits that only the top album's position is fixed.

This matters because the returned ArrayList looks ordered. A screen that shows it row by row turns hash order into a visible order, and a newly appearing bucket can land anywhere in the middle. The information for a useful order passes through the loop: rows arrive sorted by DATE_TAKEN descending, each carries its bucket name, and each row adds one photo to its bucket. It is simply not kept in a form that can order the albums.

A small example makes it concrete. Say the rows come back with bucket ids 10, 20, 30, 20, 20, 30, where 10 is named "Screenshots", 20 is "Travel" and 30 is "Camera". The string hashes are 1567, 1598 and 1629, which fall into slots 15, 14 and 13 of a sixteen-slot table. Today the result is therefore the top album, then 30, 20, 10. That is neither newest first, nor alphabetical by choice, nor by size.

With the option in place, the same rows give 10, 20, 30 when ordered by latest photo, because that is the sequence in which the buckets first appear. By name they give 30, 10, 20, that is Camera, Screenshots, Travel. By photo count they give 20, 30, 10, with three, two and one photos. Asking for no order still gives 30, 20, 10.

The tempting short fix is to turn the map into a LinkedHashMap, which would yield latest first with one word changed. I do not want that, because it silently changes the order for everyone who uses the two-argument method, and it still offers no way to sort by name or size. The present order is unspecified, but some screen probably has tests or habits around it, so I keep the HashMap and its key set as the source for the default case.

So the choice becomes an enum, AlbumOrder, nested in the loader, with UNSPECIFIED, LATEST, NAME and PHOTO_COUNT. The loading body moves behind a three-argument loadAlbums, and the existing two-argument form passes UNSPECIFIED to it. An enum suits this better than a Comparator of PhotoAlbum: a comparator would push the work onto every caller and would depend on what PhotoAlbum exposes, while the loader has all the facts at hand during the scan.

Sorting after the scan also beats changing the query's sort clause. The rows have to stay newest first, since photos are added to both the bucket album and the top album in row order. Ordering the rows by bucket name would rearrange the photos inside the "all photos" album, which is not what anyone choosing an album order means. The order of albums and the order of photos are separate matters, and only the first should move.

To support the sorts I record three things alongside the map: a list of bucket ids in order of first appearance, the display name per id, and a running count per id. The first two are filled where a new album is put into the map, so each bucket enters the list once. The count goes up once per row, next to photoNumber. I keep these in the loader rather than asking the album objects, because I only want to rely on the values read from the cursor.

LATEST needs no comparison at all. Since the query sorts by DATE_TAKEN descending, the first row of a bucket is its newest photo, and the list of first appearances is already the answer. This also avoids parsing the date string. Rows without a date are sorted last by SQLite in descending order, so a bucket with only undated photos ends up behind the dated ones, which is reasonable.

NAME should follow the user's language and not raw character codes, so it uses a Collator for the default locale. A plain compareTo would put every upper-case Latin name before every lower-case one. A display name can be missing, and a Collator does not accept null, so the comparison deals with that first: an unnamed album goes after a named one, and two unnamed ones count as equal. The text of the names is left alone.

PHOTO_COUNT compares the counts with the right side first, which gives the largest album first. Every id in the list has a count by the time sorting happens, because the same pass through the loop that registers a bucket goes on to count its row. Boxed Integer values are compared with compareTo, not with ==, so large counts behave properly.

Ties have a defined result. Collections.sort is stable, and both sorts start from the list of first appearances, so two albums with equal counts or equal names keep the one with the more recent photo in front. I write that into the enum's description, since folders of the same name in different places are common. I use anonymous Comparator classes and plain get calls on the maps, because Comparator.comparing and getOrDefault need a newer Android API level than the app may support.

What a caller can notice is confined to the new method and the enum. The top album is still added before the loop in every order, and the progress messages that follow the loop are untouched. The comment about HashMap order has to be rewritten, because it is now true only for the default. The Iterator import goes away with the raw iterator, replaced by a for-each over the ordered ids, and the description at the head of the source gains a mention of the choice.

A test should feed a fake cursor with the six rows above and check all four sequences, with the two-argument call matching UNSPECIFIED. It should pin the album with id -1 at index 0 each time. Two further cases are worth having: a bucket with a null name that must come last under NAME, even when it holds the newest photo, and two buckets of equal size that must stay in latest-first order under PHOTO_COUNT. It should also check that the photos inside the top album keep the same sequence whichever order is chosen.

@@ -4,7 +4,8 @@
  * Every photo is also added to a leading "all photos" album with id -1. On Android Q and later,
  * each photo's location becomes a content URI built from its row id, while folder paths still come
  * from the raw DATA column. The leading album takes its path from a camera bucket, or falls back
- * to DCIM/Camera. A separate helper inserts an empty image row and returns its URI string.
+ * to DCIM/Camera, and always comes first; the bucket albums follow in an order the caller may
+ * choose. A separate helper inserts an empty image row and returns its URI string.
  */
 package com.zalveren.album.media;
 
@@ -27,15 +28,43 @@
 import com.zalveren.album.entity.PhotoItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describe： 图库数据加载器
  */
 public class AlbumLoader {
+    /**
+     * 相册排序方式，顶部相册始终排在第一位
+     * <p>
+     * Albums that compare as equal by name or by count keep the one with the more recent photo
+     * in front.
+     */
+    public enum AlbumOrder {
+        /**
+         * 不指定顺序
+         */
+        UNSPECIFIED,
+        /**
+         * 按相册中最新照片的拍摄时间倒序
+         */
+        LATEST,
+        /**
+         * 按相册名称排序（遵循系统语言），没有名称的相册排在最后
+         */
+        NAME,
+        /**
+         * 按照片数量从多到少
+         */
+        PHOTO_COUNT
+    }
+
     /**
      * 扫描本地图片文件并加载图片相册
      *
@@ -44,6 +73,18 @@
      * @return 图片相册
      */
     public static ArrayList<PhotoAlbum> loadAlbums(Context context, @Nullable Emitter<String> emitter) {
+        return loadAlbums(context, emitter, AlbumOrder.UNSPECIFIED);
+    }
+
+    /**
+     * 扫描本地图片文件并加载图片相册，相册按指定方式排序
+     *
+     * @param context 上下文
+     * @param emitter 加载进度回调，可为空
+     * @param order   顶部相册之后各相册的排序方式
+     * @return 图片相册
+     */
+    public static ArrayList<PhotoAlbum> loadAlbums(Context context, @Nullable Emitter<String> emitter, AlbumOrder order) {
         // Stays empty when the query returns a null cursor; in that case the emitter gets no
         // further messages and no onComplete.
         ArrayList<PhotoAlbum> albums = new ArrayList<>();
@@ -64,6 +105,11 @@
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
         // 执行查询
         Cursor cursor = context.getContentResolver().query(mImageUri, projection, null, null, sortOrder);
+        // 按首次出现的顺序记录 bucket_id，由于查询按拍摄时间倒序，即最新照片所在的相册在前
+        List<String> bucketIds = new ArrayList<>();
+        // 各个相册的名称和照片数量，key 为 bucket_id，用于排序
+        Map<String, String> bucketNames = new HashMap<>();
+        Map<String, Integer> bucketCounts = new HashMap<>();
         // 存放各个相册，key 为 bucket_id
         Map<String, PhotoAlbum> bucketAlbums = new HashMap<>();
         // 所有照片创建一个相册对象
@@ -104,6 +150,8 @@
                     // NumberFormatException out of loadAlbums.
                     album = new PhotoAlbum(Integer.parseInt(bucketId), bucketName, albumPath);
                     bucketAlbums.put(bucketId, album);
+                    bucketIds.add(bucketId);
+                    bucketNames.put(bucketId, bucketName);
                     // Each new album that passes isCamera() overwrites the top album's path, so the last
                     // such bucket in query order wins.
                     if (album.isCamera()) {
@@ -121,6 +169,9 @@
                 // 将所有图片添加到顶部相册图片集里面
                 mLastAlbum.addPhoto(item);
                 photoNumber++;
+                // 累计所在相册的照片数量
+                Integer bucketCount = bucketCounts.get(bucketId);
+                bucketCounts.put(bucketId, bucketCount == null ? 1 : bucketCount + 1);
             }
             // 关闭游标
             cursor.close();
@@ -141,11 +192,10 @@
             // 添加刚才编辑过数据的顶部相册
             albums.add(mLastAlbum);
 
-            // HashMap iteration order is unspecified, so only the top album's first position is
-            // fixed; the bucket albums follow in no guaranteed order.
-            Iterator iterator = bucketAlbums.keySet().iterator();
-            while (iterator.hasNext()) {
-                albums.add(bucketAlbums.get(iterator.next()));
+            // The top album is always first; the bucket albums follow in the requested order,
+            // which is no guaranteed order at all for UNSPECIFIED.
+            for (String bucketId : orderBuckets(order, bucketAlbums, bucketIds, bucketNames, bucketCounts)) {
+                albums.add(bucketAlbums.get(bucketId));
             }
             // The emitter is completed only on this path, after the count message.
             if (emitter != null) {
@@ -155,6 +205,50 @@
             }
         }
         return albums;
+    }
+
+    /**
+     * 按指定方式排列 bucket_id
+     *
+     * @param order        排序方式
+     * @param bucketAlbums 各个相册，不指定顺序时使用其自身的遍历顺序
+     * @param bucketIds    按首次出现顺序排列的 bucket_id
+     * @param bucketNames  各个相册的名称，名称可为空
+     * @param bucketCounts 各个相册的照片数量
+     * @return 排列后的 bucket_id
+     */
+    private static List<String> orderBuckets(AlbumOrder order, Map<String, PhotoAlbum> bucketAlbums,
+                                             List<String> bucketIds, final Map<String, String> bucketNames,
+                                             final Map<String, Integer> bucketCounts) {
+        if (order == AlbumOrder.UNSPECIFIED) {
+            return new ArrayList<>(bucketAlbums.keySet());
+        }
+        // This is already the LATEST order. The sorts below are stable, so it also settles ties.
+        List<String> ordered = new ArrayList<>(bucketIds);
+        if (order == AlbumOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    String leftName = bucketNames.get(left);
+                    String rightName = bucketNames.get(right);
+                    if (leftName == null || rightName == null) {
+                        // 没有名称的相册排在最后
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (order == AlbumOrder.PHOTO_COUNT) {
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    // 数量多的相册排在前面
+                    return bucketCounts.get(right).compareTo(bucketCounts.get(left));
+                }
+            });
+        }
+        return ordered;
     }
 
 
